The settings screen tests only follow the feedback, rate and share dialogs through to a chosen button. Nothing covers a user who opens one of them and backs out, and the existing cases would still pass if the mail preference or the rated preference were recorded as soon as the dialog appeared. We want cases for backing out of each of the three dialogs: it closes, settings stays on top, no other app is started and neither preference is recorded. The existing confirm cases should also establish that opening the dialog alone does nothing.

Three tests on this screen go through a dialog: feedback, rate and share. Each one clicks its row or button, takes `ShadowDialog.getLatestDialog()`, and goes straight on to press something inside the dialog. So the only path they describe is the one where the user agrees. The other ordinary path, where the dialog is opened and then abandoned, has no test in any of the three.

That gap matters because these dialogs exist to ask before acting. The comment in the feedback test says the positive button sends the mail and records `is_feedback`, and the one in the rate test says four stars with the first button open the store page. Both describe a consequence of pressing a button, yet nothing between the opening click and that press checks that the consequence has not already happened.

Take a concrete wrong behaviour. Suppose the feedback row stored `is_feedback` as true at the moment the dialog appeared. Under the present lines the test clicks the row, fetches the dialog and presses the positive button without looking at the preference in between. A later reading of true would be satisfied by the early write just as well as by the correct one, so the mistake goes unnoticed.

With the new lines the same mistake is caught before the button is pressed. `PrefsHelper.getBoolean("is_feedback", false)` is read once the dialog is open, and `assertFalse` fails on a true value. When the screen behaves properly, no value is stored yet, the default of false comes back, and the test continues to the positive button as it does today.

The rate test gets the same reading for `is_rated`, placed after the dialog opens and before `setRating(4)`. The share dialog has no preference that I know of, so there I only rely on the intent queue. I would rather leave that case a little thinner than invent a flag for it to check.

All three tests start with the same two lines, a click followed by a fetch of the latest dialog, and the three cancel cases need them as well. That makes six uses, so I put them in one helper, `openDialog`. It also gives me one place to state what opening should mean: a dialog exists, it is showing, and `nextActivity()` returns null because no intent has been started.

The existence check is worth having by itself. If a row stopped opening its dialog, `getLatestDialog()` could return null, and the present lines would fail with a null pointer inside the following statement. `assertNotNull` turns that into a plain assertion failure at the opening step. The `isShowing()` check covers the related case where a dialog was created and closed again before the test got hold of it.

Reading `nextActivity()` inside the helper does take an intent off the queue if there is one, which at first looks as if it could steal the intent a later assertion wants. It cannot do so silently, because a non-null result fails the test on the spot. When the result is null, the queue was empty and the later read sees exactly what it sees today. I extend the method's comment to mention the null, since the new checks lean on it.

For backing out I use `dialog.cancel()` and not a press on a negative button. The present lines name a positive button for feedback and `dialog_fist_button` for rating, but they tell me nothing about how each dialog's refusal button is identified, if it has one. Cancelling is part of `Dialog` itself, works the same for all three, and is what the system does when the user presses back on a cancelable dialog.

I prefer it to `dismiss()` for a similar reason. `cancel()` also notifies a cancel listener if one is set, so a handler that wrongly sent the mail or recorded the rating there would be exercised, whereas `dismiss()` would skip it. That notification is delivered as a message, so the helper idles the main looper for a second before it asserts anything. Without the idle, a late intent could arrive after the check for null.

After the idle, `cancelDialog` asserts three things: the dialog is no longer showing, `top()` is the same `SettingFragment` instance the test began with, and no intent is waiting. I use `assertSame` and not an `instanceof` check because a second copy of the settings screen pushed on top would satisfy the weaker form, and abandoning a dialog should leave the user exactly where they were.

The rate case deserves one extra step. Cancelling an untouched dialog shows little, since no stars have been picked, so the test sets the rating to 4 first, the value that the confirming test uses to reach the store. With 4 stars and then a cancel, the expected results are `isShowing()` false, `nextActivity()` null and `is_rated` false. Today no test runs that sequence at all, so a screen that opened the store when the stars were touched or the dialog closed would not be singled out.

The preference reads depend on each test beginning with an empty store. `PrefsHelper.prefs` is a static that the setup is described as resetting, and Robolectric gives each test a fresh application, so a true left by the confirming feedback test should not reach the cancelling one. I also read the preferences only after settings has been opened, by which time the application has probably initialised the helper, as the existing reads already assume.

What remains of the confirming tests stays in place: the button presses, the comments about them and the assertions that follow. They gain earlier checks and lose none. I also bring the description at the top of the class up to date, because it tells the reader what each test looks at, and it should now say that these three dialogs are tested both confirmed and cancelled. No application code has to change, provided the screen already behaves as those comments say. If one of the new cases fails, that points at the screen doing something before the user agreed to it.

@@ -2,14 +2,19 @@
  * Robolectric tests for the settings screen. The screen is opened by launching MainActivity,
  * idling three seconds until Home is on top, and tapping its settings button. Each test clicks one
  * row or button and checks the intent the application was asked to start, the fragment now on top,
- * a preference written through PrefsHelper, or which rows are visible. resetStatics runs before
- * each test because the AppConfig flags and the PrefsHelper cache are statics that would otherwise
- * carry over between tests.
+ * a preference written through PrefsHelper, or which rows are visible. The feedback, rate and share
+ * dialogs are each tested twice: once with a button of the dialog pressed, and once with the dialog
+ * cancelled, which must start nothing and record nothing. resetStatics runs before each test
+ * because the AppConfig flags and the PrefsHelper cache are statics that would otherwise carry over
+ * between tests.
  */
 package com.ralretia.heartandcrown.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +80,41 @@
 
     /**
      * Each call takes the next started intent off the queue, so a test reads each intent once, in
-     * the order the intents were started.
+     * the order the intents were started. The result is null when no started intent is left.
      */
     private Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row or button that asks something in a dialog first, and checks that the dialog is
+     * showing and that opening it has started nothing yet.
+     */
+    private Dialog openDialog(SettingFragment settings, int id) {
+        click(settings, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextActivity());
+        return dialog;
+    }
+
+    /**
+     * Leaves the dialog without pressing any of its buttons, and checks that this closes it, keeps
+     * the same settings screen on top and starts nothing.
+     */
+    private void cancelDialog(SettingFragment settings, Dialog dialog) {
+        dialog.cancel();
+        // A cancel listener is called through a posted message, so the looper has to run before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        assertSame(settings, top());
+        assertNull(nextActivity());
+    }
+
     @Test
     public void backReturnsHome() {
         SettingFragment settings = openSettings();
@@ -101,11 +135,22 @@
     }
 
     @Test
+    public void cancelledFeedbackSendsNoMailAndIsNotRemembered() {
+        SettingFragment settings = openSettings();
+
+        Dialog dialog = openDialog(settings, R.id.layout_feedback);
+        cancelDialog(settings, dialog);
+
+        assertFalse(PrefsHelper.getBoolean("is_feedback", false));
+    }
+
+    @Test
     public void feedbackSendsAMailAndRemembersIt() {
         SettingFragment settings = openSettings();
 
-        click(settings, R.id.layout_feedback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, R.id.layout_feedback);
+        // Opening the dialog must not count as feedback already.
+        assertFalse(PrefsHelper.getBoolean("is_feedback", false));
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The positive button of the feedback dialog sends the mail and records is_feedback.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,11 +181,25 @@
     }
 
     @Test
+    public void cancelledRatingOpensNoStoreAndIsNotRemembered() {
+        SettingFragment settings = openSettings();
+
+        Dialog dialog = openDialog(settings, R.id.btn_rate);
+        // Four stars would open the store if they were confirmed, so only the cancel keeps it
+        // closed here.
+        ((android.widget.RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        cancelDialog(settings, dialog);
+
+        assertFalse(PrefsHelper.getBoolean("is_rated", false));
+    }
+
+    @Test
     public void rateWithFourStarsOpensTheStore() {
         SettingFragment settings = openSettings();
 
-        click(settings, R.id.btn_rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, R.id.btn_rate);
+        // Opening the dialog must not count as a rating already.
+        assertFalse(PrefsHelper.getBoolean("is_rated", false));
         ((android.widget.RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         // Four stars with the first button close the dialog, open the store page for this package
         // and record is_rated.
@@ -153,11 +212,19 @@
     }
 
     @Test
+    public void cancelledShareSendsNothing() {
+        SettingFragment settings = openSettings();
+
+        // Sharing records no preference here, so the checks in the two helpers are the whole test.
+        Dialog dialog = openDialog(settings, R.id.layout_share);
+        cancelDialog(settings, dialog);
+    }
+
+    @Test
     public void shareAppSharesToWhatsApp() {
         SettingFragment settings = openSettings();
 
-        click(settings, R.id.layout_share);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, R.id.layout_share);
         // The share dialog's btn_whatsapp sends an ACTION_SEND aimed at a single package.
         dialog.findViewById(R.id.btn_whatsapp).performClick();
 
